When the candidate bar draws under the glass top feather, the feather height comes straight from the shared feather source. A feather sized for a taller surface can therefore reach past the whole height of a short bar, and whoever sets up the bar cannot prevent it. Let the drawing callback optionally be given a limit, as a fraction of the height being drawn, which the feather height may not exceed. The fraction must be above 0 and at most 1, and anything else should be rejected at construction. Without a limit, drawing stays as it is today.

Variant 0 computes two numbers before it calls drawUnderTopFeather. The first is top, which is the source's top value minus mutableState.value.y, so the feather position is adjusted to the bar's own vertical offset. The second is the height, which is glassTopFeatherSource?.heightPx, or 0.0f when there is no source. So the position is corrected for the bar, but the height is passed on raw, whatever size the bar has.

That matters because heightPx is an absolute pixel value owned by the source. The source is handed in from outside and is probably shared with other parts of the keyboard, so it cannot be tuned for this bar alone. The constructor for variant 0 takes the source, the offset state, the backdrop, the color and f3, and none of these limits the height. A caller with a short bar has to accept whatever the source says.

I want the limit to be a fraction of the drawn height, not a second pixel value. A pixel limit would bring the same problem back in another form: it would suit one bar height and be wrong again after a resize or on another density. The DrawScope that variant 0 receives already has size.height in pixels, the same unit as heightPx. The two can be compared directly, and the limit follows the bar because the size is read on every draw pass.

Another way would be to have the caller build an adjusted GlassTopFeatherSource for the bar. That needs the bar height before the draw phase, and it would also detach the bar from the shared source, whose top value is read here while drawing. I could also put the limit inside drawUnderTopFeather, but that function probably has other users, and the wish belongs to this callback. Keeping the limit here leaves the theme code untouched.

The option becomes a nullable maxFeatherFraction, added as the last parameter of the variant 0 constructor with a default of null. Existing calls with five arguments still compile and get null. Null is clearer than a default of 1.0f, because 1.0f would already shorten a feather that is taller than the bar, and that would change what present callers see. The default does alter the constructor's signature on the JVM, but the program is presumably compiled as a whole, so source compatibility is what counts.

The class holds its state in vals that each constructor must assign, so variant 1 has to set the new property as well. It sets null, because a feather limit means nothing to an animation frame. I prefer a typed property to another untyped slot, since only one variant uses the value and a Float? needs no cast in invoke. The file header describes the stored values as four slots plus one float, so that description has to mention the limit too.

The height calculation moves into a small private function, featherHeight. It takes the source and the drawn height, keeps the 0.0f fallback for a missing source, and returns the source height unchanged when the fraction is null. Otherwise it returns the smaller of the source height and drawHeight * fraction. Because it uses minOf, the option can only shorten a feather and never stretches a short one.

Take a source with heightPx of 120 and a drawn height of 96. Today drawUnderTopFeather receives 120, which is more than the full height of the bar. With a fraction of 0.5 it receives 48, and with no fraction it still receives 120. If heightPx is 32 instead, the limit of 48 is not reached, so 32 is passed with or without the fraction.

A fraction of 0 or less makes no sense as a limit, and one above 1 would allow the feather to exceed the bar again, which defeats the option. I check the value with require in the constructor, so a bad argument fails where it is written and not later during drawing. The condition is written as greater than 0.0f and at most 1.0f, so NaN fails it too. A missing source combined with a fraction still gives 0, because 0 is the smaller value for any positive drawn height. If the drawn height itself is 0, the limited height is 0 as well. There is nothing to paint in that case, but it is worth checking that drawUnderTopFeather copes with a zero height and a non-null top.

The limit applies to the feather's whole height, not to the part that overlaps the bar. If top is -20, a feather limited to 48 ends at 28 in the bar's coordinates. I leave top alone on purpose: moving it would break the alignment with the source that the offset subtraction establishes. The nested CandidateBarExternalSyntheticLambda129 callback gets the same arguments as before, and none of them is the feather height, so it needs no change.

A test should construct variant 0 with and without a fraction and check the resulting feather height for the 120 and 32 cases against a drawn height of 96. It should also draw the same instance at two different sizes, to pin down that the limit is worked out for each draw and not fixed at construction. Finally, it should check that 0, a negative value, 1.5 and NaN each throw IllegalArgumentException, that exactly 1 is accepted, and that a null source with a fraction still gives a height of 0.

@@ -1,10 +1,11 @@
 /*
- * Packs captured values into four untyped slots plus one float and acts as a one-argument function
- * whose argument type depends on the variant. Variant 0 takes a DrawScope. It shifts the feather
- * source's top by the stored offset's y and calls drawUnderTopFeather, passing a nested drawing
- * callback built from the backdrop, color, factor and offset state. Variant 1 takes a frame time
- * and forwards it with the factor to doAnimationFrameWithScale on the scope held in the ref. Both
- * branches return Unit.
+ * Packs captured values into four untyped slots plus one float and an optional feather limit, and
+ * acts as a one-argument function whose argument type depends on the variant. Variant 0 takes a
+ * DrawScope. It shifts the feather source's top by the stored offset's y, limits the feather height
+ * to a fraction of the drawn height if one was given, and calls drawUnderTopFeather, passing a
+ * nested drawing callback built from the backdrop, color, factor and offset state. Variant 1 takes
+ * a frame time and forwards it with the factor to doAnimationFrameWithScale on the scope held in
+ * the ref. Both branches return Unit.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -39,19 +40,37 @@
     val third: Any?
     val fourth: Any?
     val factor: Float
+    /**
+     * Largest feather height variant 0 may draw, as a fraction of the height of the draw area:
+     * above 0 and at most 1. The source's height is in pixels and knows nothing of the bar, so on
+     * a short bar the feather could otherwise cover all of it.
+     *
+     * Null means no limit, and the source's height is used as it is. Always null in variant 1,
+     * which draws nothing.
+     */
+    val maxFeatherFraction: Float?
 
     constructor(
         glassTopFeatherSource: GlassTopFeatherSource?,
         mutableState: MutableState<Offset>,
         sharedKeyboardBackdrop: SharedKeyboardBackdrop,
         color: Color,
-        f3: Float
+        f3: Float,
+        maxFeatherFraction: Float? = null
     ) {
+        // Written so that NaN is rejected as well.
+        require(
+            maxFeatherFraction == null ||
+                (maxFeatherFraction > 0.0f && maxFeatherFraction <= 1.0f)
+        ) {
+            "maxFeatherFraction must be above 0 and at most 1, was $maxFeatherFraction"
+        }
         this.variant = 0
         this.first = glassTopFeatherSource
         this.second = mutableState
         this.third = sharedKeyboardBackdrop
         this.fourth = color
+        this.maxFeatherFraction = maxFeatherFraction
         this.factor = f3
     }
 
@@ -68,6 +87,21 @@
         this.second = animation
         this.third = animationState
         this.fourth = function1
+        this.maxFeatherFraction = null
+    }
+
+    /**
+     * Height in pixels of the feather that variant 0 draws on an area drawHeight pixels high.
+     *
+     * The limit applies to the whole feather, including any part that lies above the draw area
+     * because the feather top is negative there.
+     */
+    private fun featherHeight(source: GlassTopFeatherSource?, drawHeight: Float): Float {
+        // Without a source the feather height falls back to 0.
+        val sourceHeight = source?.heightPx ?: 0.0f
+        val fraction = this.maxFeatherFraction ?: return sourceHeight
+        // The limit only ever shortens the feather; a lower source height is kept.
+        return minOf(sourceHeight, drawHeight * fraction)
     }
 
     /**
@@ -86,10 +120,12 @@
                 val value: Float? = glassTopFeatherSource?.top?.value
                 // Feather top relative to the bar's vertical offset
                 val top: Float? = if (value != null) value - mutableState.value.y else null
-                // Without a source the feather height falls back to 0.
+                // The size is read on every draw, so the height limit follows the bar when it
+                // is resized.
+                val height = featherHeight(glassTopFeatherSource, drawScope.size.height)
                 drawScope.drawUnderTopFeather(
                     top,
-                    glassTopFeatherSource?.heightPx ?: 0.0f,
+                    height,
                     CandidateBarExternalSyntheticLambda129(sharedKeyboardBackdrop, color, this.factor, mutableState, 0)
                 )
                 Unit
